Searching again while an earlier search is still loading can put the wrong results on screen. The old request keeps running and writes the shared result fields from its background thread, so a slow first search can overwrite a newer one. Tag paging is also fragile. It only fires on exactly the sixth page from the end, so a short tag result never loads more. Swiping back and forth around that page starts duplicate requests, which can append the same page twice. Each search should show only its own results, and tag paging should load every page once.

The fragment runs three kinds of AsyncTask: searchByUser, searchByTag and searchByTagNextPage. Each is fire-and-forget. search() starts a new task whenever the user submits a word, and it does nothing about any task still in flight. Cancellation only happens in onDestroy. During a search, hideSearchView fades containerFl to alpha 0 and clears the text, but the EditText is still there and can still take keys. So a second search while the first is loading is entirely possible.

The deeper issue is where results land. searchByUser.doInBackground assigns usersFeed and userFeedDataList directly. searchByTag.doInBackground assigns tagMediaFeed and tagMediaFeedList. searchByTagNextPage both reads and replaces tagMediaFeed. All of this happens on the background thread. Two overlapping searches therefore race on the same fields, and whichever network call returns last wins the field. That may not be the search whose onPostExecute builds the adapter. A next-page task from an earlier tag search can also finish after a new tag search has begun. Its onPostExecute then calls tagMediaFeedList.addAll on whatever list is current, mixing media from two tags.

Tag paging has its own problems, all in onPageSelected. The condition is position == verticalPagerAdapter.getCount() - 6 && type == SEARCH_TAG. Take a first page of 4 items: the target is -2, no position equals it, and the user never gets a second page. Take a first page of 20 items: selecting 14 starts a request. If the user swipes 14→15→14 before it returns, a second searchByTagNextPage starts. Its doInBackground may read the same tagMediaFeed pagination the first one used, because the first has not replaced it yet. The same page is then fetched and appended twice. Nothing checks whether the last page has a next page at all. That is left to the "Error" path in doInBackground when getPagination() returns null.

My plan has two parts. First, the fragment keeps at most one live task of each chain. Second, background threads stop touching fragment fields. A single helper, cancelRunningSearches, cancels all three instances and nulls them. search() calls it before starting a new task, and onDestroy calls it instead of its three inline if blocks. AsyncTask guarantees that a task cancelled from the main thread before its result is delivered gets onCancelled rather than onPostExecute. Combined with the second part, a cancelled search can no longer change any state. cancel(true) interrupts the thread. If the call then throws an InstagramException, the returned message is simply dropped.

For the second part, each search task gets a private fetchedFeed field and writes only that in doInBackground. onPostExecute, which runs on the main thread and only for tasks that were not cancelled, copies it into usersFeed/userFeedDataList or tagMediaFeed/tagMediaFeedList. The next-page task captures its pagination cursor in onPreExecute, which also runs on the main thread. It keeps the fetched page in nextPageFeed and commits it in onPostExecute. I considered a search counter checked in onPostExecute instead of cancellation. It would leave the field races in doInBackground untouched and waste requests that cancellation can interrupt, so I prefer moving the writes.

For paging, the exact-equality check becomes a window check. A page is requested when position >= getCount() - 6, type is SEARCH_TAG, no next-page task is currently held, and the current tag page reports a next URL. That logic moves into loadNextTagPageIfNeeded(position), because there are now three callers. The first is onPageSelected. The second is searchByTag.onPostExecute with position 0, since onPageSelected does not fire for the first page a new adapter shows; without this a 4-item result would still wait for a swipe. The third is searchByTagNextPage.onPostExecute with the pager's current item. That covers a page that adds few or no items: the user is still inside the window, so another page is asked for. The chain stops as soon as the position leaves the window or the pagination has no next URL.

"Currently loading" is simply searchByTagNextPageInstance != null. That holds because the reference is cleared in exactly two places: cancelRunningSearches, and the first line of the next-page task's onPostExecute. I deliberately do not clear it in onCancelled. A cancelled task's onCancelled can run after a newer task has been stored in the same field, and it would wipe the wrong reference. Both the success and error branches of onPostExecute clear it. After an error, the next page change inside the window tries again, which matches how a user would expect a retry to work.

hasMoreTagPages checks tagMediaFeed, its Pagination and getNextUrl() for null. Pagination is already imported from jinstagram, and the next-URL getter is part of that class. The doc comment on searchByTagNextPage has to change. It now reports "Error" when the captured pagination is null, which covers both a missing feed and missing pagination, so "no feed or no pagination" collapses into one case. The comment about the new page becoming the cursor moves to onPostExecute, because that is where tagMediaFeed is now replaced.

The two search tasks had identical success and error code, apart from the adapter mode and list. I pull the shared parts into showFeed(VerticalPagerAdapter) and showSearchError(String). The adapter is still built by each task, with mode 1 and userFeedDataList or mode 2 and tagMediaFeedList. That way I do not have to assume anything about whether the VerticalPagerAdapter constructor is generic. showFeed does what both branches did: hide the progress area, set the adapter, offscreen limit 0 and the configured transformer, switch state to STATE_FEED, and show the pager. showSearchError keeps the red tint and the colon split: "Error: User not found" still shows " User not found!", and a message without a colon is shown whole. The connectivity fallback text is unchanged. Both keep their explanatory comments, moved with the code.

Let me check the user-visible results with two cases. First, typing "#sunset" and then "#snow" before the first returns. Today both requests run, both write tagMediaFeed, and each onPostExecute builds an adapter. Depending on timing, the screen ends with snow images under a cursor for sunset, or the reverse. With the new code, the sunset task is cancelled when "#snow" is submitted. Its result never reaches the fields or the pager, and only snow is shown. Second, a 20-item tag page with swipes 13→14→15→14. Today that is two requests, possibly for the same cursor. Under the new check, 14 >= 14 starts one request, while 15 and 14 find the instance still set and do nothing. After the append the count is 40. Position 14 is below 34, so nothing more loads until the user reaches 34.

Some edge cases are worth spelling out. While a tag search is running, type is already SEARCH_TAG and the previous adapter may still exist. However, the pager is GONE in the search state, so onPageSelected does not fire. loadNextTagPageIfNeeded also checks verticalPagerAdapter for null. The errorMessage.equals comparisons stay as they are, so behaviour for a null exception message does not change. The user search still fetches a single list with no paging, and type SEARCH_USER still blocks tag paging. onBackPressed and updateTransformer are untouched. The only user-visible changes are that stale results no longer appear and that tag paging fires reliably, once per page.

Tests should pin the following. A second search submitted while the first is loading shows only the second search's results. Reaching the window twice while a next page is loading issues one request and appends once. A first tag page shorter than six items triggers a next-page load as soon as it is shown. A page without a next URL stops further requests. Existing checks that the drawer and search screen are SearchFragment instances keep passing, since the class, its constructor and its public overrides keep their names and signatures.

@@ -178,6 +178,9 @@
         if (searchWord.length() == 0){
             searchBarError(SearchBar.EMPTY_ERROR);
         }else {
+            // A new search replaces whatever is still loading, so a slower earlier request can not
+            // put its results or its next page on screen after this one.
+            cancelRunningSearches();
             // For example, "#sunset" searches the tag "sunset", "@anna" searches the user "anna",
             // and "anna" also searches the user "anna".
             if (searchWord.charAt(0) == '#'){
@@ -195,6 +198,84 @@
         }
     }
 
+    /**
+     * Cancels every search and next-page task that is still running. A cancelled task never
+     * reaches onPostExecute, so none of its results are applied to the fragment.
+     */
+    private void cancelRunningSearches(){
+        if (searchByUserInstance != null){
+            searchByUserInstance.cancel(true);
+            searchByUserInstance = null;
+        }
+        if (searchByTagInstance != null){
+            searchByTagInstance.cancel(true);
+            searchByTagInstance = null;
+        }
+        if (searchByTagNextPageInstance != null){
+            searchByTagNextPageInstance.cancel(true);
+            searchByTagNextPageInstance = null;
+        }
+    }
+
+    /**
+     * The next-page task is kept until its onPostExecute runs or it is cancelled, so a held
+     * instance means a page is still on its way.
+     */
+    private boolean isLoadingNextTagPage(){
+        return searchByTagNextPageInstance != null;
+    }
+
+    private boolean hasMoreTagPages(){
+        if (tagMediaFeed == null){
+            return false;
+        }
+        Pagination pagination = tagMediaFeed.getPagination();
+        return pagination != null && pagination.getNextUrl() != null;
+    }
+
+    /**
+     * Starts one next-page load for tag results once position is within six pages of the end.
+     * Nothing starts while a page is loading or when the last page reported no next one.
+     */
+    private void loadNextTagPageIfNeeded(int position){
+        if (type == SEARCH_TAG && verticalPagerAdapter != null &&
+                position >= verticalPagerAdapter.getCount() - 6 &&
+                !isLoadingNextTagPage() && hasMoreTagPages()){
+            searchByTagNextPageInstance = (searchByTagNextPage) new searchByTagNextPage().execute();
+            Log.i(TAG, "Loading next tag page at position " + position);
+        }
+    }
+
+    private void showFeed(VerticalPagerAdapter adapter){
+        progressContainerRl.setVisibility(View.GONE);
+        // A new adapter is built for each search, so earlier results are dropped.
+        verticalPagerAdapter = adapter;
+        verticalViewPager.setAdapter(verticalPagerAdapter);
+        verticalViewPager.setOffscreenPageLimit(0);
+        verticalViewPager.setPageTransformer(true,MainApplication.getTrans(settings.getTransitionEffect(),0));
+        state = STATE_FEED;
+        verticalViewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchError(String errorMessage){
+        showSearchViewWithOutBackground();
+        progressContainerRl.setVisibility(View.VISIBLE);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        loadingTv.setVisibility(View.VISIBLE);
+        // Keeps the text after the first colon. For example, "Error: User not found" gives
+        // " User not found!". With no colon, indexOf returns -1, substring(0) keeps the
+        // whole message.
+        int errorCharPosition = errorMessage.indexOf(":");
+        String errorStr = errorMessage.substring(errorCharPosition + 1);
+        // The error text from Instagram is shown only while a network is available;
+        // otherwise a connectivity hint replaces it.
+        if (checkInternetConnection()) {
+            loadingTv.setText(errorStr + "!");
+        }else {
+            loadingTv.setText("Please check your internet connection!");
+        }
+    }
+
     @Override
     public void updateTransformer() {
         if (verticalViewPager != null){
@@ -213,15 +294,7 @@
 
     @Override
     public void onDestroy() {
-        if (searchByUserInstance != null){
-            searchByUserInstance.cancel(true);
-        }
-        if (searchByTagInstance != null){
-            searchByTagInstance.cancel(true);
-        }
-        if(searchByTagNextPageInstance != null){
-            searchByTagNextPageInstance.cancel(true);
-        }
+        cancelRunningSearches();
         super.onDestroy();
     }
 
@@ -268,12 +341,9 @@
     public void onPageSelected(int position) {
         Intent intent  = new Intent("page_scrolled");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        // Requests more only at exactly the sixth page from the end and only for tag results. For
-        // example, with 20 tag pages, selecting position 14 loads the next page.
-        if (position == verticalPagerAdapter.getCount() - 6 && type == SEARCH_TAG){
-            searchByTagNextPageInstance = (searchByTagNextPage) new searchByTagNextPage().execute();
-            Log.i(TAG, "onPageSelected loading next tag page");
-        }
+        // Requests more for tag results anywhere within six pages of the end. For example, with 20
+        // tag pages, selecting position 14 or any later one loads the next page, but only once.
+        loadNextTagPageIfNeeded(position);
     }
 
     @Override
@@ -299,24 +369,29 @@
     }
 
     /**
-     * Loads the next tag page. It reports "Success", "Error" when there is no feed or no
-     * pagination, or the exception's message.
+     * Loads the next tag page. It reports "Success", "Error" when there is no pagination to
+     * follow, or the exception's message.
      */
     class searchByTagNextPage extends AsyncTask<Void,Void,String>{
+        private Pagination pagination;
+        private TagMediaFeed nextPageFeed;
+
+        @Override
+        protected void onPreExecute() {
+            // The cursor is read on the main thread, so the background thread never touches the
+            // fragment's fields.
+            pagination = tagMediaFeed != null ? tagMediaFeed.getPagination() : null;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
-                if (tagMediaFeed != null){
-                    Pagination pagination = tagMediaFeed.getPagination();
-                    if (pagination != null){
-                        // The new page replaces tagMediaFeed, so its pagination becomes the cursor
-                        // for the next call.
-                        tagMediaFeed = instagram.getTagMediaInfoNextPage(pagination);
-                        return  "Success";
-                    }else {
-                        return "Error";
-                    }
-                }else return "Error";
+                if (pagination != null){
+                    nextPageFeed = instagram.getTagMediaInfoNextPage(pagination);
+                    return  "Success";
+                }else {
+                    return "Error";
+                }
             } catch (InstagramException e) {
                 e.printStackTrace();
                 return e.getMessage();
@@ -324,12 +399,18 @@
         }
         @Override
         protected void onPostExecute(String errorMessage) {
+            // This task is done, so another page may be requested from here on.
+            searchByTagNextPageInstance = null;
             if(errorMessage.equals("Success")){
-                // Appends only the newly fetched page to the list the adapter already holds, then
-                // refreshes the pager.
-                tagMediaFeedList.addAll(tagMediaFeed.getData());
+                // The new page replaces tagMediaFeed, so its pagination becomes the cursor for the
+                // next call. Only the newly fetched page is appended to the list the adapter
+                // already holds, then the pager is refreshed.
+                tagMediaFeed = nextPageFeed;
+                tagMediaFeedList.addAll(nextPageFeed.getData());
                 verticalPagerAdapter.notifyDataSetChanged();
                 Log.i(TAG, "Next page tag loaded");
+                // A short page may leave the user still near the end, so check again.
+                loadNextTagPageIfNeeded(verticalViewPager.getCurrentItem());
             }else {
                 Log.e(TAG,"Error loading tag pagination next page");
             }
@@ -337,6 +418,11 @@
     }
 
     class searchByUser extends AsyncTask<String,Void,String>{
+        /**
+         * User feed fetched by this task; it becomes usersFeed only in onPostExecute.
+         */
+        private UserFeed fetchedFeed;
+
         @Override
         protected void onPreExecute() {
             hideSearchView();
@@ -346,10 +432,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Both fields are written on the background thread and read only in onPostExecute,
-                // after the task ends.
-                usersFeed = instagram.searchUser(params[0]);
-                userFeedDataList = usersFeed.getUserList();
+                // The result stays in the task until onPostExecute, so a search that was cancelled
+                // while its request was running never overwrites the fields of a newer search.
+                fetchedFeed = instagram.searchUser(params[0]);
                 return "Success";
             } catch (InstagramException e) {
                 e.printStackTrace();
@@ -361,37 +446,21 @@
         protected void onPostExecute(String errorMessage) {
             if (errorMessage.equals("Success")){
                 Log.i(TAG,"First page user loaded");
-
-                progressContainerRl.setVisibility(View.GONE);
-                // A new adapter is built for each search, so earlier results are dropped.
-                verticalPagerAdapter = new VerticalPagerAdapter(getChildFragmentManager(),1,userFeedDataList);
-                verticalViewPager.setAdapter(verticalPagerAdapter);
-                verticalViewPager.setOffscreenPageLimit(0);
-                verticalViewPager.setPageTransformer(true,MainApplication.getTrans(settings.getTransitionEffect(),0));
-                state = STATE_FEED;
-                verticalViewPager.setVisibility(View.VISIBLE);
+                usersFeed = fetchedFeed;
+                userFeedDataList = usersFeed.getUserList();
+                showFeed(new VerticalPagerAdapter(getChildFragmentManager(),1,userFeedDataList));
             }else {
-                showSearchViewWithOutBackground();
-                progressContainerRl.setVisibility(View.VISIBLE);
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                loadingTv.setVisibility(View.VISIBLE);
-                // Keeps the text after the first colon. For example, "Error: User not found" gives
-                // " User not found!". With no colon, indexOf returns -1, substring(0) keeps the
-                // whole message.
-                int errorCharPosition = errorMessage.indexOf(":");
-                String errorStr = errorMessage.substring(errorCharPosition + 1);
-                // The error text from Instagram is shown only while a network is available;
-                // otherwise a connectivity hint replaces it.
-                if (checkInternetConnection()) {
-                    loadingTv.setText(errorStr + "!");
-                }else {
-                    loadingTv.setText("Please check your internet connection!");
-                }
+                showSearchError(errorMessage);
             }
         }
     }
 
     class searchByTag extends AsyncTask<String,Void,String>{
+        /**
+         * Tag page fetched by this task; it becomes tagMediaFeed only in onPostExecute.
+         */
+        private TagMediaFeed fetchedFeed;
+
         @Override
         protected void onPreExecute() {
             hideSearchView();
@@ -401,9 +470,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The search word arrives without its leading '#', as stripped in search.
-                tagMediaFeed = instagram.getRecentMediaTags(params[0]);
-                tagMediaFeedList = tagMediaFeed.getData();
+                // The search word arrives without its leading '#', as stripped in search. Like the
+                // user search, the page is kept in the task until onPostExecute.
+                fetchedFeed = instagram.getRecentMediaTags(params[0]);
                 return "Success";
             } catch (InstagramException e) {
                 e.printStackTrace();
@@ -415,28 +484,15 @@
         protected void onPostExecute(String errorMessage) {
             if (errorMessage.equals("Success")){
                 Log.i(TAG,"First page tag loaded");
-                progressContainerRl.setVisibility(View.GONE);
+                tagMediaFeed = fetchedFeed;
+                tagMediaFeedList = tagMediaFeed.getData();
                 // Built like the user adapter, but with mode 2 and the tag media list.
-                verticalPagerAdapter = new VerticalPagerAdapter(getChildFragmentManager(),2,tagMediaFeedList);
-                verticalViewPager.setAdapter(verticalPagerAdapter);
-                verticalViewPager.setOffscreenPageLimit(0);
-                verticalViewPager.setPageTransformer(true,MainApplication.getTrans(settings.getTransitionEffect(),0));
-                state = STATE_FEED;
-                verticalViewPager.setVisibility(View.VISIBLE);
+                showFeed(new VerticalPagerAdapter(getChildFragmentManager(),2,tagMediaFeedList));
+                // onPageSelected does not fire for the first page shown, so a short first page
+                // asks for the next one right away.
+                loadNextTagPageIfNeeded(0);
             }else {
-                showSearchViewWithOutBackground();
-                progressContainerRl.setVisibility(View.VISIBLE);
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                loadingTv.setVisibility(View.VISIBLE);
-                // Same colon split as for user errors: the text after the first colon is shown, or
-                // the whole message if there is no colon.
-                int errorCharPosition = errorMessage.indexOf(":");
-                String errorStr = errorMessage.substring(errorCharPosition + 1);
-                if (checkInternetConnection()) {
-                    loadingTv.setText(errorStr + "!");
-                }else {
-                    loadingTv.setText("Please check your internet connection!");
-                }
+                showSearchError(errorMessage);
             }
         }
     }
